The player-controls binding holds three bindable values: the view model, the current queue item and the host activity. Its setVariable rejects every id, so code that only holds the binding as a ViewDataBinding cannot supply any of them. Such code includes generic adapters, dialogs and helpers that pass values by id. They must cast to the concrete class or write its public fields. setVariable should accept an id for each of the three values, rebind the layout just as the typed setter does, and refuse unknown ids and values of the wrong type.

Today the class exposes its three bindable values in two ways. Each has a typed setter, setViewModel, setQueueItem and setHostActivity, which stores the value and calls invalidateAll. Each also has a public field that anyone can overwrite without triggering a rebind. The override of setVariable ignores both of its arguments and returns false. The comment above it says the app only writes fields directly. That is what makes the generic path useless: anything that works against the ViewDataBinding type gets false back for every id and nothing changes. The callers I know of only reach the class through a cast, for example the dialog that does a cast to PlayerControlsBinding2 before applying values. That cast exists only because the base-type path does nothing.

The fix belongs in this class rather than in its subclass. This class owns the three fields and their setters, so it is the right place to map ids to them. I give the class three public int constants, VAR_VIEW_MODEL, VAR_QUEUE_ITEM and VAR_HOST_ACTIVITY, with the values 1, 2 and 3. Callers have to name these, so they must be public. I avoid 0 because the data binding library conventionally reserves that id for "all fields". The ids are local to this binding and are not shared with any generated id table, and the class comment says so. That way nobody mixes them up with ids from elsewhere.

setVariable becomes a switch over the id. For each known id it checks that the value is either null or of the expected type. It then calls the matching typed setter and returns true. I delegate to the setter instead of writing the field. The setter is the one place that pairs the store with invalidateAll, and a subclass that overrides a setter to react to a change keeps working either way. Setting through an id therefore rebinds exactly as the typed call does.

For a value of the wrong type I return false and change nothing, rather than letting a ClassCastException escape. The method's contract already reports "not applied" as false. A caller that passes an Activity under the queue-item id is making a mistake that the boolean can report without crashing a dialog. null is allowed for every id, because clearing a value is legitimate and the typed setters accept null today. Unknown ids fall into default and return false, as every id does now.

Two examples show the difference. Today, setVariable(VAR_QUEUE_ITEM, item) returns false, and queueItem keeps whatever it held before, possibly null. With the change it stores item in queueItem, calls invalidateAll and returns true. Today, setVariable(VAR_QUEUE_ITEM, activity) also returns false, and afterwards it still does, with queueItem untouched because the instanceof check fails. An id such as 7 returns false before and after.

The comments also have to change. The class header currently states that setVariable accepts no id and that the typed setters or field writes are the only way in. After the change that is false, so the header lists the three routes. The line above setVariable, which claims nothing sets a variable by id, is replaced by a doc comment that spells out the accepted types, the null case and the false results. The setters' doc gains a sentence naming each setter's id. It still says the setters do not compare old and new values, and that stays true: the id path inherits the same behaviour, so passing the same object again rebinds again.

One thing still has to be checked. PlayQueueItemBinding extends this class and probably does not override setVariable. If it does, and returns false itself, the new dispatch would be shadowed, and that override would need to call super for these ids. The constructor and the field layout are untouched. Existing callers that use the typed setters or write fields directly get exactly what they get today.

A test should pin down a few cases. Each of the three ids with a correctly typed value returns true, stores the value and triggers one invalidateAll. Each id with null returns true and clears the field. A value of the wrong type returns false and leaves all three fields as they were. An unknown id returns false. A test subclass can count invalidateAll calls to confirm the rebind.

This stays one change with one purpose: making the binding usable through the generic variable mechanism. I deliberately leave other tempting tweaks alone, such as skipping the rebind when the value is unchanged or making the fields private. Both would alter behaviour that callers rely on today, and neither is needed for ids to work.

@@ -2,8 +2,10 @@
  * Holds the views of a player-controls layout and three bindable values: a PlayQueueViewModel, a
  * PlayQueueItem and a host Activity. Each setter stores its value and then calls invalidateAll, so
  * a change to any one value schedules a rebind of the whole layout. The class is abstract, and the
- * binding logic, including what invalidateAll does, comes from a subclass. setVariable accepts no
- * id, so the typed setters or direct field writes are the only way to supply values.
+ * binding logic, including what invalidateAll does, comes from a subclass. Values can be supplied
+ * through the typed setters, through setVariable with one of the VAR_ ids declared here, or by
+ * writing the fields directly. The VAR_ ids belong to this binding alone and are not shared with
+ * any other id table.
  */
 package app.player.databinding;
 
@@ -20,6 +22,15 @@
 import app.player.viewmodel.PlayQueueViewModel;
 
 public abstract class PlayerControlsBinding2 extends ViewDataBinding {
+
+    /** Id for setVariable that sets the PlayQueueViewModel, as setViewModel does. */
+    public static final int VAR_VIEW_MODEL = 1;
+
+    /** Id for setVariable that sets the PlayQueueItem, as setQueueItem does. */
+    public static final int VAR_QUEUE_ITEM = 2;
+
+    /** Id for setVariable that sets the host Activity, as setHostActivity does. */
+    public static final int VAR_HOST_ACTIVITY = 3;
 
     public final CydarioIconText backButton;
     public PlayQueueViewModel playerViewModel;
@@ -53,7 +64,8 @@
 
     /**
      * None of the three setters compares the new value with the old one, so passing the same
-     * object again still triggers a full rebind.
+     * object again still triggers a full rebind. setVariable with VAR_VIEW_MODEL, VAR_QUEUE_ITEM
+     * or VAR_HOST_ACTIVITY goes through the matching setter and behaves the same way.
      */
     public void setViewModel(PlayQueueViewModel viewModel) {
         this.playerViewModel = viewModel;
@@ -70,9 +82,36 @@
         invalidateAll();
     }
 
-    // The app sets the binding's fields directly; nothing sets a variable by its id.
+    /**
+     * Sets one of the three bindable values by its id: VAR_VIEW_MODEL takes a PlayQueueViewModel,
+     * VAR_QUEUE_ITEM a PlayQueueItem and VAR_HOST_ACTIVITY an Activity. null is accepted for each
+     * and clears the value. The matching typed setter is used, so the layout is rebound just as
+     * when that setter is called. An unknown id, or a value of the wrong type, leaves every value
+     * untouched and returns false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case VAR_VIEW_MODEL:
+                if (variable != null && !(variable instanceof PlayQueueViewModel)) {
+                    return false;
+                }
+                setViewModel((PlayQueueViewModel) variable);
+                return true;
+            case VAR_QUEUE_ITEM:
+                if (variable != null && !(variable instanceof PlayQueueItem)) {
+                    return false;
+                }
+                setQueueItem((PlayQueueItem) variable);
+                return true;
+            case VAR_HOST_ACTIVITY:
+                if (variable != null && !(variable instanceof Activity)) {
+                    return false;
+                }
+                setHostActivity((Activity) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
